When the config server answers HTTP 200 with a non-OK status and an error code other than ACCOUNT_INACTIVE, the download is still treated as a success. Nothing is written to the stored configuration, yet the task logs "Download configs success" and refreshConfigs goes on to start or stop session recording. It does so from whatever settings were stored before. An error reply should count as a failed download, the same as a bad HTTP status. The recorder should be left alone, and the pushed log should say the request failed and give the error code.

requestConfigs has three outcomes for a 200 response. An OK status with a blocked account stores the block. A plain OK status copies every config field into Preferences. Anything else falls into the error branch. In that branch ACCOUNT_INACTIVE stores the block just like the blocked OK case. Every other code only writes logs, and OTHER_ERROR does not even do that. After the whole if/else chain, all three outcomes reach the same tail: "Download configs success" is logged, "DownloadConfigs: success" is pushed, and the method returns true. The Javadoc says this outright: true whenever the server answers 200 and the body parses, "even when the body reports a blocked account or an error code".

The trouble is what refreshConfigs does with that true. It reads it as "the configs are fresh". If SessionRecorder is initialized and tracking is allowed, it starts a tracking session and video recording. Otherwise it stops recording and clears the upload queue. After a rejected request nothing in Preferences has changed, so these decisions rest on stale settings. If the previous config allowed recording, an error reply can start a session. The log stream also claims success for a request the server refused.

The two outcomes that stay successful are the ones that change stored state: an applied config and a stored block. For a block, running the recorder logic is what we want, since the task's own comments say the inactive time is stored there. isTrackingAllowed probably takes that into account, so recording stops. I keep both of those as they are. Only the case that stores nothing moves to the failure side. That case is a non-OK status whose code is not ACCOUNT_INACTIVE.

I could keep the single return at the bottom and carry a flag through the chain. That adds a variable whose meaning depends on three branches, and the failure log would need the error code hoisted out of the else block. Returning false directly from the error branch is simpler. That is where the code is in scope, and the return sits next to the comment that explains it. It is still inside the try, so the catch blocks and the final return false are unaffected. The existing logErrorForced and logInfoTagged calls stay exactly as they are, including the silence for OTHER_ERROR. After them I push "DownloadConfigs: err, code: " plus the code, which matches the style of the HTTP-status failure push.

Here is an example. Take a 200 response whose status is not OK and whose errorCode is OTHER_ERROR, with tracking allowed by the previously stored settings and no session running. Today nothing is logged in the branch, "DownloadConfigs: success" is pushed, true is returned, and refreshConfigs calls startTrackingSession and startVideoRecording. With the change, the push reads "DownloadConfigs: err, code: " followed by the code, which is probably its enum name, OTHER_ERROR. The method returns false and refreshConfigs touches nothing. A second example is an ACCOUNT_INACTIVE error reply. It behaves as before: the block is stored, success is reported, and the recorder logic runs.

One edge case is an errorCode that is null for a non-OK status. It now also counts as failure, and the pushed text ends in "null". That is acceptable and better than the current false success. The stamp written by refreshConfigs before the request is unchanged, so rejected requests still count as attempts. The single caller, TaskExecutor, only calls refreshConfigs, which returns nothing, so nothing outside this class needs to adapt.

Two comments become false and need updating. The first is the requestConfigs Javadoc, which promises true for any error code. The second is the refreshConfigs Javadoc, whose "success" should now state that an error reply is not a success. I also extend the comment in the error branch to say that such codes leave the recorder untouched.

A test should stub a 200 reply with a non-OK status and OTHER_ERROR, and with some other non-inactive code. It should assert that requestConfigs returns false and that no SessionRecorder start or stop happens. A second case should check that ACCOUNT_INACTIVE and a blocked OK reply still return true and store the inactive time.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * Returns true whenever the server answers HTTP 200 and the body parses, even when the body
-     * reports a blocked account or an error code. Returns false for any other status, an
-     * exception, or running out of memory.
+     * Returns true when the server answers HTTP 200, the body parses and it either carries a
+     * config or reports a blocked account. An error code other than ACCOUNT_INACTIVE leaves the
+     * stored configs untouched and returns false, as do any other HTTP status, an exception, or
+     * running out of memory.
      */
     private boolean requestConfigs(String jsonInput) {
         Logger.logInfo("Download configs");
@@ -95,8 +96,9 @@
                     Logger.logInfoTagged(tag, "Download configs success, status: OK");
                 } else {
                     // With a non-OK status, ACCOUNT_INACTIVE stores the block the same way as a
-                    // blocked OK response. OTHER_ERROR writes no log, and any other code logs the
-                    // raw JSON.
+                    // blocked OK response. Any other code carries no usable config, so the request
+                    // counts as failed and the caller leaves the recorder untouched. OTHER_ERROR
+                    // writes no log, and any other code logs the raw JSON.
                     ErrorCode errorCode = response.errorCode;
                     if (errorCode == ErrorCode.ACCOUNT_INACTIVE) {
                         Logger.logErrorForced("UserX", jObj.toString());
@@ -104,9 +106,13 @@
                         Preferences.setAccountInactiveStartTime(TimeUtils.getLocalTimeMillis());
                         Preferences.setVersionCode(DeviceUtils.getVersionCode(context));
                         Logger.logInfoTagged(tag, "Download configs err, code: ACCOUNT_INACTIVE");
-                    } else if (errorCode != ErrorCode.OTHER_ERROR) {
-                        Logger.logErrorForced("UserX", jObj.toString());
-                        Logger.logInfoTagged(tag, "Download configs err, code: OTHER_ERROR");
+                    } else {
+                        if (errorCode != ErrorCode.OTHER_ERROR) {
+                            Logger.logErrorForced("UserX", jObj.toString());
+                            Logger.logInfoTagged(tag, "Download configs err, code: OTHER_ERROR");
+                        }
+                        StreamingService.pushLog("DownloadConfigs: err, code: " + errorCode);
+                        return false;
                     }
                 }
 
@@ -132,7 +138,9 @@
 
     /**
      * The stamp is saved before the request, so it is set even when the request fails. Recorder
-     * changes happen only after success, and only when SessionRecorder is initialized.
+     * changes happen only after success, meaning a config was applied or a block was stored; an
+     * error reply from the server counts as failure. They also need SessionRecorder to be
+     * initialized.
      */
     public void refreshConfigs(String serializedJson) {
         Preferences.setLastConfigsRequestStamp(TimeUtils.getLocalTimeMillis());
